Binding this screen to a root that is not a ConstraintLayout fails only after all twenty-one child views have been looked up. The failure is a bare cast error that does not say what the root was. If some children are also missing, it shows up as a missing-view error instead, which points at the wrong cause. A wrong root should be rejected at once, with a message naming its actual class.

Today bind runs every child lookup inside the labelled block. Only in the final return does it cast the root with (ConstraintLayout) rootView, and the comment above that line admits the weakness: a root of any other type throws ClassCastException "even after every child was found". The root's type is the one requirement that does not depend on any lookup, yet it is checked last. Two things follow. All twenty-one searches of the tree are wasted before the cast fails. Worse, if the wrong root also lacks a child, the labelled block breaks out first, and the caller gets a NullPointerException naming a child ID. The real problem was the root, and that message hides it.

I want the root's type checked once, at the top of bind, before any lookup. If it is not a ConstraintLayout, bind throws a ClassCastException whose message names the class it actually got. Otherwise the already-cast reference is kept in a local and handed to the private constructor. I keep ClassCastException rather than inventing a new exception type. It is what a wrong root already produces today, so anything that catches it keeps working. Only the message becomes useful, and the failure moves earlier. Another option is to leave the cast where it is and merely annotate it. That would keep the misleading NullPointerException for a wrong root with missing children, so it does not fix the ordering problem. Moving the check also makes the comment on the final cast false. I replace it, since the constructor now receives a reference whose type is already known.

Some examples. Take a FrameLayout root that contains all twenty-one children. Today bind performs every lookup, then fails at the cast with the generic cast message. With the new check it throws immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take the same FrameLayout without benefits_text. Today the first lookup breaks out, and the caller sees "Missing required view with ID: " followed by a resource name ending in id/benefits_text. Now it sees the ClassCastException naming FrameLayout instead. This is the one case where the exception type changes, and it is the point of the fix.

For a genuine ConstraintLayout root nothing changes. The lookups run in the same order, a missing child still produces the same NullPointerException text, and a fully populated tree still yields a new binding built from the same twenty-two arguments in the same order. The four-argument constructor never goes through bind, so the caller that builds a partial binding from three views is unaffected. The bind Javadoc needs one more sentence saying the root is validated first.

A test should bind a non-ConstraintLayout root that lacks every child. It should assert a ClassCastException whose message contains that root's class name, not a NullPointerException. A second test should bind a ConstraintLayout root missing icon_warning and still expect the NullPointerException naming it. The existing test pairing this binding with its layout should probably keep passing unchanged.

@@ -165,10 +165,18 @@
   }
 
   /**
-   * Returns a new binding on each call; nothing is cached between calls on the same root.
+   * Returns a new binding on each call; nothing is cached between calls on the same root. The root
+   * must be a ConstraintLayout; this is checked before any child is looked up.
    */
   @NonNull
   public static FragmentRethinkPlusBinding bind(@NonNull View rootView) {
+    // A root of the wrong type fails here at once and names its actual class, instead of after
+    // all twenty-one lookups or behind a missing-child error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required child; the first missing one breaks out to the error below.
     int id;
     // Control leaves the labelled block either by the return at its end or by a break. Code after
@@ -304,9 +312,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout. Any other view type throws
-      // ClassCastException here, even after every child was found.
-      return new FragmentRethinkPlusBinding((ConstraintLayout) rootView, benefitsText, btnLearnMore,
+      // The root's type was checked before the lookups, so no cast is needed here.
+      return new FragmentRethinkPlusBinding(root, benefitsText, btnLearnMore,
           descUnavailable, iconRethinkPlus, iconWarning, loadingSpinner, notAvailableLayout,
           paymentButton, paymentButtonContainer, paymentContainer, pendingPurchaseLayout,
           scrollView, shimmerViewContainer, subscriptionPlans, termsText, testPingButton,
